Back and open actions in the navigation graph can take effect twice. A screen that is already sliding out still accepts taps, so a quick double tap on Back leaves two screens instead of one, and a double tap on a paper, person or menu item opens the same destination twice. From a shallow stack, the extra Back can even remove the first screen. Each screen wired up in the graph should only be able to navigate while it is the current screen; anything later should be ignored. Splash, Result and Create stay as they are, and single taps must work as today.

The callbacks in this graph go straight to the controller. Every onBack calls popBackStack on navController, and every open action calls navigate with a route. Neither call says which screen is asking. The controller applies the request to whatever is on top of the back stack at that moment, and that is not necessarily the screen whose button was pressed.

The gap opens during the transition. The back stack changes as soon as navigate or popBackStack returns, but the old screen stays composed while it slides out, for the 100 ms set by ANIMATION_DURATION. During that time its buttons are still there and can still deliver a click. A second tap in that window runs the same lambda again, now against a stack that has already moved on.

Take Back first. Suppose the stack is PaperList, PaperDetail for p1, Practice for p1, and the user double-taps Back in Practice. With the present lines the first call pops Practice and the second pops PaperDetail, so the user lands on PaperList, two levels up from one intended step. If the stack is only PaperList and PaperDetail, the second call pops PaperList itself and the graph is left with nothing sensible to show.

Opening goes wrong in the opposite direction. With PaperList on top, a double tap on paper p1 runs navigate twice with the same PaperDetail route, so the stack becomes PaperList, PaperDetail p1, PaperDetail p1. The user then has to press Back twice to leave what looks like one screen. The same holds for the alarm rows, the people in MistakeHome, the print action in PersonDetail and the five entries in Profile.

There is also a case with no double tap in it. LoginScreen pops from both onLoginSuccess and onBack. If the user taps Back just as a login completes, both callbacks can run, and the second removes the screen beneath Login. Whether LoginScreen can really deliver both is for that screen to decide, but the graph should not depend on it.

So the missing piece is the identity of the caller. Each composable block already receives its own NavBackStackEntry, which AddLocationAlarm and Profile use through the implicit it. If I name that parameter entry everywhere, each callback can say which screen it acts for, and the graph can compare that with navController.currentBackStackEntry. If they match, the request goes through as it does now; if not, the screen has already been left and the request is dropped.

I compare ids and not references. The controller can swap an entry for a copy that keeps its id, for instance when a destination is relaunched as single top, and a reference check would then reject a screen that really is current. The id is also distinct for each entry, so two PaperDetail entries with the same paperId are still told apart. Comparing routes would miss exactly that case.

The other obvious check is the entry's lifecycle, acting only in the RESUMED state. I decide against it because it is stricter than the problem requires. An entry that is still sliding in is not yet resumed, so a fast but legitimate first tap would be swallowed. A login that completes while the app is in the background would also lose its pop, and the user would come back to a login form that has already succeeded. Being on top of the stack is the condition that matters, and it is updated at once by the first call.

Using launchSingleTop on every navigate call would also be incomplete. It stops a second copy of a destination that is already on top, but it does nothing for Back. It also would not help when two different rows are tapped in quick succession, say the history and settings entries in Profile: those are different destinations, so both would still be stacked. A time-based debounce would need a chosen interval and would only guess at what the stack already knows.

The check goes into three small private extensions next to ANIMATION_DURATION: isOnTop does the comparison, navigateFrom wraps navigate, and popFrom wraps popBackStack. I let popFrom return a Boolean, as popBackStack does, so the onBack lambdas keep the same kind of last expression. NavBackStackEntry needs an import, and it comes from the navigation library the file already depends on.

Run the examples again with the new lines. Double Back in Practice: the first popFrom finds Practice on top and pops it; the second finds PaperDetail's id there, differing from the Practice entry it was given, and returns false. The user is on PaperDetail, one step back. Double tap on p1: the first navigateFrom pushes PaperDetail, the second sees that PaperList is no longer on top and does nothing, so a single PaperDetail is stacked.

Naming the lambda parameter has one side effect to watch. Once it is called entry, the outer it no longer exists, so the alarmId and showInviteDialog reads must use entry.arguments. Inside the callbacks, it still means the clicked id, as in createRoute(it), and giving the outer value a name makes the two harder to confuse. The routes, the arguments and their fallbacks of -1L and false do not change.

Returning to a screen has to keep working too. After PaperDetail is popped, PaperList is on top again with the same entry id, so its next click goes through. Practice behaves the same way when the user comes back to it from Result. Splash I leave out, and Result and Create do their navigating in their own wrappers, which should be checked separately. The comment on NavGraph says today that every callback pushes or pops, so I reword it to state the new condition and these exceptions.

A test should drive NavGraph with a TestNavHostController and call the callbacks through the UI with the clock paused mid-transition. It should pin down that two Back clicks in Practice leave PaperDetail current, that two clicks on one paper add a single entry, and that two different Profile entries tapped in succession open only the first. It should also check that one click still navigates, and that PaperList responds again after a return to it, so the guard cannot quietly turn into a one-shot latch.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,9 +42,31 @@
 private const val ANIMATION_DURATION = 100
 
 /**
- * The caller owns navController and keeps it across recompositions. Every callback below pushes
- * onto or pops from its back stack. isAgreed is forwarded only to SplashScreen, and the start
- * destination defaults to Splash.
+ * True while entry is the top of the back stack. A screen that is sliding out is still composed and
+ * can still receive taps, but by then another entry is on top. Ids are compared because the
+ * controller may replace an entry with a copy that keeps its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens route for the screen shown by entry, or does nothing once that screen has been left.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Pops the screen shown by entry. Returns false without popping once that screen has been left.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/**
+ * The caller owns navController and keeps it across recompositions. The callbacks below push onto
+ * or pop from its back stack only while their own screen is on top; Splash navigates directly, and
+ * Result and Create navigate through their wrappers. isAgreed is forwarded only to SplashScreen,
+ * and the start destination defaults to Splash.
  */
 @Composable
 fun NavGraph(
@@ -100,33 +123,35 @@
             )
         }
 
-        composable(route = NavigationDestinations.PaperList.route) {
+        composable(route = NavigationDestinations.PaperList.route) { entry ->
             // createRoute fills the paperId placeholder with the clicked paper's id, which the
             // PaperDetail entry below declares as a string.
-            PaperListScreen(onPaperClick = { navController.navigate(NavigationDestinations.PaperDetail.createRoute(it)) })
+            PaperListScreen(
+                onPaperClick = { navController.navigateFrom(entry, NavigationDestinations.PaperDetail.createRoute(it)) }
+            )
         }
 
         // Argument names must match the placeholders in the route string; ids are strings.
         composable(
             route = NavigationDestinations.PaperDetail.route,
             arguments = listOf(navArgument("paperId") { type = NavType.StringType })
-        ) {
+        ) { entry ->
             // PaperDetailScreen gets no paperId parameter from this entry, only callbacks.
             PaperDetailScreen(
-                onStartPractice = { navController.navigate(NavigationDestinations.Practice.createRoute(it)) },
-                onBack = { navController.popBackStack() }
+                onStartPractice = { navController.navigateFrom(entry, NavigationDestinations.Practice.createRoute(it)) },
+                onBack = { navController.popFrom(entry) }
             )
         }
 
         composable(
             route = NavigationDestinations.Practice.route,
             arguments = listOf(navArgument("paperId") { type = NavType.StringType })
-        ) {
+        ) { entry ->
             // onFinish pushes Result on top of Practice without popping it, so Back from Result
             // comes back to Practice.
             PracticeScreen(
-                onBack = { navController.popBackStack() },
-                onFinish = { navController.navigate(NavigationDestinations.Result.createRoute(it)) }
+                onBack = { navController.popFrom(entry) },
+                onFinish = { navController.navigateFrom(entry, NavigationDestinations.Result.createRoute(it)) }
             )
         }
 
@@ -144,38 +169,38 @@
             with(CreateDestination(navController)) { Content(it) }
         }
 
-        composable(route = NavigationDestinations.LocationAlarm.route) {
+        composable(route = NavigationDestinations.LocationAlarm.route) { entry ->
             // The no-argument createRoute opens the alarm screen for a new alarm, and
             // createRoute(it) opens it for the alarm being edited.
             LocationAlarmScreen(
-                onAddAlarm = { navController.navigate(NavigationDestinations.AddLocationAlarm.createRoute()) },
-                onEditAlarm = { navController.navigate(NavigationDestinations.AddLocationAlarm.createRoute(it)) }
-            )
-        }
-
-        composable(route = NavigationDestinations.MistakeHome.route) {
+                onAddAlarm = { navController.navigateFrom(entry, NavigationDestinations.AddLocationAlarm.createRoute()) },
+                onEditAlarm = { navController.navigateFrom(entry, NavigationDestinations.AddLocationAlarm.createRoute(it)) }
+            )
+        }
+
+        composable(route = NavigationDestinations.MistakeHome.route) { entry ->
             // Settings has no arguments, so its plain route string is used directly.
             MistakeHomeScreen(
-                onOpenPerson = { navController.navigate(NavigationDestinations.PersonDetail.createRoute(it)) },
-                onOpenSettings = { navController.navigate(NavigationDestinations.MistakeSettings.route) }
+                onOpenPerson = { navController.navigateFrom(entry, NavigationDestinations.PersonDetail.createRoute(it)) },
+                onOpenSettings = { navController.navigateFrom(entry, NavigationDestinations.MistakeSettings.route) }
             )
         }
 
         composable(
             route = NavigationDestinations.PersonDetail.route,
             arguments = listOf(navArgument("personId") { type = NavType.StringType })
-        ) {
+        ) { entry ->
             // From a person, mistakes open in review first; the editor is reached directly only
             // when adding a new mistake.
             PersonDetailScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 // An empty mistake id opens the editor on a new mistake.
-                onAddMistake = { navController.navigate(NavigationDestinations.MistakeEditor.createRoute("", it)) },
+                onAddMistake = { navController.navigateFrom(entry, NavigationDestinations.MistakeEditor.createRoute("", it)) },
                 onOpenMistake = { mistakeId, personId ->
-                    navController.navigate(NavigationDestinations.MistakeReview.createRoute(mistakeId, personId))
+                    navController.navigateFrom(entry, NavigationDestinations.MistakeReview.createRoute(mistakeId, personId))
                 },
                 onPrint = { personId, mistakeIds ->
-                    navController.navigate(NavigationDestinations.MistakePaper.createRoute(personId, mistakeIds))
+                    navController.navigateFrom(entry, NavigationDestinations.MistakePaper.createRoute(personId, mistakeIds))
                 }
             )
         }
@@ -188,13 +213,16 @@
                 navArgument("mistakeId") { type = NavType.StringType },
                 navArgument("personId") { type = NavType.StringType }
             )
-        ) {
+        ) { entry ->
             // personId may be null in onEdit, and orEmpty turns that into an empty string so
             // createRoute always gets a value.
             MistakeReviewScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onEdit = { mistakeId, personId ->
-                    navController.navigate(NavigationDestinations.MistakeEditor.createRoute(mistakeId, personId.orEmpty()))
+                    navController.navigateFrom(
+                        entry,
+                        NavigationDestinations.MistakeEditor.createRoute(mistakeId, personId.orEmpty())
+                    )
                 }
             )
         }
@@ -207,7 +235,7 @@
                 navArgument("mistakeId") { type = NavType.StringType },
                 navArgument("personId") { type = NavType.StringType }
             )
-        ) { MistakeEditorScreen(onBack = { navController.popBackStack() }) }
+        ) { entry -> MistakeEditorScreen(onBack = { navController.popFrom(entry) }) }
 
         // mistakeIds is one comma-joined string, so the screen receives the IDs in a single value.
         composable(
@@ -216,35 +244,35 @@
                 navArgument("personId") { type = NavType.StringType },
                 navArgument("mistakeIds") { type = NavType.StringType }
             )
-        ) { MistakePaperScreen(onBack = { navController.popBackStack() }) }
+        ) { entry -> MistakePaperScreen(onBack = { navController.popFrom(entry) }) }
 
         // No arguments; Back returns to MistakeHome or to wherever settings was opened from.
-        composable(route = NavigationDestinations.MistakeSettings.route) {
-            MistakeSettingsScreen(onBack = { navController.popBackStack() })
+        composable(route = NavigationDestinations.MistakeSettings.route) { entry ->
+            MistakeSettingsScreen(onBack = { navController.popFrom(entry) })
         }
 
         // alarmId is declared as a Long here, so createRoute must put a number in that position.
         composable(
             route = NavigationDestinations.AddLocationAlarm.route,
             arguments = listOf(navArgument("alarmId") { type = NavType.LongType })
-        ) {
+        ) { entry ->
             // -1L is used only when the entry carries no arguments bundle at all.
             AddLocationAlarmScreen(
-                alarmId = it.arguments?.getLong("alarmId") ?: -1L,
-                onBack = { navController.popBackStack() }
+                alarmId = entry.arguments?.getLong("alarmId") ?: -1L,
+                onBack = { navController.popFrom(entry) }
             )
         }
 
         // A history item opens the same Result destination that a finished practice run does.
-        composable(route = NavigationDestinations.History.route) {
+        composable(route = NavigationDestinations.History.route) { entry ->
             HistoryScreen(
-                onBack = { navController.popBackStack() },
-                onHistoryClick = { navController.navigate(NavigationDestinations.Result.createRoute(it)) }
-            )
-        }
-
-        composable(route = NavigationDestinations.Settings.route) {
-            SettingsScreen(onBack = { navController.popBackStack() })
+                onBack = { navController.popFrom(entry) },
+                onHistoryClick = { navController.navigateFrom(entry, NavigationDestinations.Result.createRoute(it)) }
+            )
+        }
+
+        composable(route = NavigationDestinations.Settings.route) { entry ->
+            SettingsScreen(onBack = { navController.popFrom(entry) })
         }
 
         composable(
@@ -257,25 +285,25 @@
                     defaultValue = false
                 }
             )
-        ) {
+        ) { entry ->
             // The Boolean fallback applies when the entry has no arguments bundle. Otherwise the
             // declared default or the passed value is read.
             ProfileScreen(
-                showInviteDialog = it.arguments?.getBoolean("showInviteDialog") ?: false,
-                onNavigateToMyPapers = { navController.navigate(NavigationDestinations.PaperList.route) },
-                onNavigateToHistory = { navController.navigate(NavigationDestinations.History.route) },
-                onNavigateToSettings = { navController.navigate(NavigationDestinations.Settings.route) },
-                onNavigateToMistakes = { navController.navigate(NavigationDestinations.MistakeHome.route) },
-                onNavigateToLogin = { navController.navigate(NavigationDestinations.Login.route) }
-            )
-        }
-
-        composable(route = NavigationDestinations.Login.route) {
+                showInviteDialog = entry.arguments?.getBoolean("showInviteDialog") ?: false,
+                onNavigateToMyPapers = { navController.navigateFrom(entry, NavigationDestinations.PaperList.route) },
+                onNavigateToHistory = { navController.navigateFrom(entry, NavigationDestinations.History.route) },
+                onNavigateToSettings = { navController.navigateFrom(entry, NavigationDestinations.Settings.route) },
+                onNavigateToMistakes = { navController.navigateFrom(entry, NavigationDestinations.MistakeHome.route) },
+                onNavigateToLogin = { navController.navigateFrom(entry, NavigationDestinations.Login.route) }
+            )
+        }
+
+        composable(route = NavigationDestinations.Login.route) { entry ->
             // Success and Back both pop, which returns to the screen that opened Login, such as
-            // Profile.
+            // Profile. If both fire, only the first one pops.
             LoginScreen(
-                onLoginSuccess = { navController.popBackStack() },
-                onBack = { navController.popBackStack() }
+                onLoginSuccess = { navController.popFrom(entry) },
+                onBack = { navController.popFrom(entry) }
             )
         }
     }
